Every request callback for an activity gets the same error-handling table, because the first one built is stored on the activity and reused by all later ones. A callback that needs different handling for some failure has no way to get it without changing the table for every other callback on that activity. Callbacks should be able to ask for a table of their own, while the shared behaviour stays the default for all existing callbacks.

Today the constructor checks `activity.errorHandlingListener`. When it is null, it builds the full table: the network and conversion listeners, the `addStatusHandler` chain for the listed statuses, and the `httpListener` and `unexpectedListener` fallbacks on the object the chain returns. It then stores that object on the activity. Every callback, first or later, ends up with `errorListener` pointing at the one object on the activity. Sharing is the only mode. Any change a callback makes to its `errorListener` therefore changes error handling for every other callback of that activity. The comment above the null check already warns that the table is fixed once built.

I want an opt-in choice, made when the callback is constructed, to get a table of its own. The least disruptive way is a second constructor that takes a `shareHandlers` flag. The existing one-argument constructor delegates to it with `true`, so every subclass that calls `super(activity)` behaves exactly as it does now. I considered a hook method that subclasses override to adjust the table. The constructor would have to call it before the subclass's fields are set, which is fragile. A per-status override parameter has a different problem: it depends on how `addStatusHandler` treats a repeated status, and that is probably not something I should assume. A private copy that the callback owns outright avoids both problems.

The table-building code stays in one place. The null check becomes `!shareHandlers || activity.errorHandlingListener == null`, so a private request always builds a fresh table. After the fallback listeners are set, a non-sharing callback assigns the new object to `errorListener` and returns before the line that stores it on the activity. The sharing path is unchanged: store it on the activity, then read it back into `errorListener`. Returning early from a constructor is fine here because the final `activity` field is already assigned.

Take two examples. Suppose callback A is built with the plain constructor and B afterwards with `shareHandlers` false. Today both would hold the same object. With the flag, A builds and stores the shared table, and B builds a second table that is never written to the activity. `activity.errorHandlingListener` stays A's object, so a later plain callback C still gets A's table. Now suppose the very first callback for an activity is a private one. It builds its own table and leaves `activity.errorHandlingListener` null. The next sharing callback then builds the shared table as usual, so one private request never claims the slot.

Two comments become inaccurate and need rewording. The header says every later callback reuses the first listener, and the inline comment says only the first callback builds the table. Both need to say this applies to sharing callbacks only, and that private tables are built fresh each time. I'll document the new parameter where it is declared.

A test should check identity. Two plain callbacks on the same activity share one `errorListener`, and it is the object on the activity. A callback with `shareHandlers` false gets a different object. Building it before or after sharing callbacks leaves `activity.errorHandlingListener` unchanged: still null if nothing shared was built, otherwise still the first shared object. A private table should still carry the same fallback listeners, so it differs only in identity.

@@ -1,8 +1,10 @@
 /*
  * Gives every request callback created for a BaseActivity an error listener that turns failures
- * into messages or screens tied to that activity. The first callback built for an activity creates
- * the listener and stores it in the activity's errorHandlingListener, and every later callback for
- * that activity reuses it, so all of them share one set of handlers. Network failures, conversion
+ * into messages or screens tied to that activity. By default the first callback built for an
+ * activity creates the listener and stores it in the activity's errorHandlingListener, and every
+ * later callback for that activity reuses it, so all of them share one set of handlers. A callback
+ * constructed with shareHandlers set to false instead builds a fresh listener of its own, which it
+ * may adjust without touching the activity's shared one. Network failures, conversion
  * failures, each listed HTTP status, other HTTP statuses and unexpected errors each get a handler
  * with its own string resource.
  */
@@ -17,11 +19,21 @@
     final BaseActivity activity;
 
     public ActivityErrorCallback(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param shareHandlers true to use the activity's shared listener, building it if this is the
+     *                      first callback for the activity; false to build a private listener that
+     *                      is used by this callback only and never stored on the activity
+     */
+    public ActivityErrorCallback(BaseActivity activity, boolean shareHandlers) {
         this.activity = activity;
 
-        // Only the first callback for an activity builds the table, so a change to the entries
-        // below reaches only activities that have not built one yet.
-        if (activity.errorHandlingListener == null) {
+        // Only the first sharing callback for an activity builds the shared table, so a change to
+        // the entries below reaches only activities that have not built one yet. A private table
+        // is built afresh for every callback that asks for one.
+        if (!shareHandlers || activity.errorHandlingListener == null) {
             ErrorHandlingRequestListener handlers = new ErrorHandlingRequestListener<>();
             handlers.networkListener = new ActivityUnavailableErrorHandler(activity, R.string.error_network_failure);
             handlers.conversionListener = new ActivityUnavailableErrorHandler(activity, R.string.error_http_bad_request);
@@ -40,6 +52,11 @@
             // Status codes with no entry of their own fall back to this handler.
             statusHandlers.httpListener = new ActivityUnavailableErrorHandler(activity, R.string.error_http_unknown);
             statusHandlers.unexpectedListener = new ActivityUnavailableErrorHandler(activity, R.string.error_unknown);
+            if (!shareHandlers) {
+                // Kept on this callback only, so the activity's shared table stays as it is.
+                errorListener = statusHandlers;
+                return;
+            }
             activity.errorHandlingListener = statusHandlers;
         }
         errorListener = activity.errorHandlingListener;
